Characters cannot jump. The class already tracks a height with mapz, zspeed and GRAVITY, but the only way into the air is being knocked down. The player should be able to take off from the ground, drift sideways in the direction held at take-off, and land back where walking resumes. Attacking in mid-air should turn the jump into a jump kick that follows the same arc. A hit in the air should still knock the character down. The jump must not stop in mid-air when the horizontal speed is cleared on key release.

Today the frame number is the whole state machine. Frames 0 to moveInum are walking. Frames 4 and 5 are the attack, 8 is the stagger, 9 is the knockdown flight, 10 and 11 are lying down and getting up, and 12 is death for a type -1 character. Frames 6 and 7 have no meaning: the switch in move sends them to the default branch, which just returns. So the sprite range has two unused slots, and the vertical machinery exists but only hitdown uses it. hitdown lifts the character with zspeed, subtracts zspeed from mapz each tick, pulls zspeed down by GRAVITY and lands when mapz is back to 0 or above. A jump is the same motion started on purpose, so the pieces are mostly there.

I take frame 6 for the jump and frame 7 for the jump kick. This keeps the rule in move that anything above moveInum is an action state, advanced by move and not by walking input. Frames 6 and 7 get their own case that runs a jump step each tick, next to the existing cases for 4/5, 8, 9 and 10/11. The alternative would be a separate boolean for being in the air, checked before the frame switch. That would create a second state machine beside the one the class already uses, and the drawing code, which probably just reads CurrentImage, would not know a jump is in progress.

Take-off is a new public jump(boolean left, boolean right). It only works when the character is on a walking frame and on the ground, meaning CurrentImage is not above moveInum and mapz is not negative. A jump can therefore not start out of an attack, a stagger, a knockdown or another jump. It sets the facing and the sideways speed from the two flags, in the same order walking uses: right then left for faceright, and left then right for the speed. Holding both keys behaves exactly as it does while walking. It then sets zspeed to the take-off speed and the frame to 6. It does not move the character itself. The first rise happens on the next move call, the same way a stagger or a get-up waits for move.

The take-off speed is a new field set to GRAVITY * 3, which is 18 with the current GRAVITY of 6. I want a number that gives a clean symmetric arc under the same integer gravity hitdown uses. With 18, the successive mapz values are -18, -30, -36, -36, -30, -18 and then 0 on the seventh tick, where the landing branch runs. The jump lasts seven move calls and peaks 36 units up. That is a little higher than a knockdown, which starts from GRAVITY * 2 + 4 = 16 and tops out at -30. The field is declared after GRAVITY so its initializer can read it, and a subclass can change it like GRAVITY.

The sideways drift needs its own field, not xspeed. Walking writes xspeed only while a key is held, and stopXmove exists to zero it. Callers probably call stopXmove when a direction key is released. If the jump step added xspeed to mapx, releasing the arrow key in mid-air would freeze the jump over the spot where the key came up. Keeping the drift in a separate jumpxspeed makes the arc fixed at take-off, which is how this kind of game usually feels. It also means stopXmove and stopYmove keep their current meaning untouched. At SPEED 3, a jump with right held covers 7 × 3 = 21 units of mapx. A type -1 character, with SPEED 4, covers 28. Vertical input is ignored while airborne because move returns out of the action switch before reading the direction flags, and mapy does not change during the jump.

The jump step mirrors the end of hitdown. It subtracts zspeed from mapz, adds the drift to mapx, and lands when mapz is 0 or more. On landing it clamps mapz to 0, clears zspeed and the drift, and puts the frame back to 0. Otherwise it lowers zspeed by GRAVITY. A jump kick lands the same way, so there is no extra landing state to manage. Walking resumes on the very next move call with direction input.

For the jump kick I change attack. It currently bails out for any frame above 5, so called during a jump it does nothing. I put a check for frame 6 ahead of that, which switches the frame to 7 and returns. From 7 the existing "above 5" check still makes further attacks no-ops until landing, so the kick cannot be repeated or cancelled mid-air. Calls on walking frames and on 4 and 5 behave exactly as before, because those never equal 6. Since frame 7 shares the case with frame 6 in move, the kick keeps the same arc and drift.

Being hit in the air already works through behit. Any hit while mapz is negative goes straight to frame 9 and hitdown. hitdown keeps a nonzero zspeed, so a character hit while still rising keeps rising briefly before falling, and one hit exactly at the apex, where zspeed has become 0, gets the usual 16. hitdown takes its own xspeed from the facing, so the stale jump drift does not matter. It is only read on frames 6 and 7, and jump overwrites it before the next take-off.

There is one gap between take-off and the first rise. After jump the frame is 6 and zspeed is 18, but mapz is still 0. A hit in that window takes the ground branch of behit and sets frame 8. That leaves zspeed at 18 on a grounded, staggered character. A second hit would then call hitdown with zspeed already nonzero, and it would fly with 18 instead of 16. So behit's ground branch clears zspeed and the drift before staggering. On the ground zspeed is otherwise always 0, because both hitdown and the jump step zero it on landing, so this changes nothing for any state that exists today.

The header comment describes the frame ranges and which sequences move continues, so it is updated to mention the jump on 6 and the kick on 7. I add short comments at the new field and at the new branches in the same English style as the existing longer comments.

The AI helper move(int x, int y) only calls the four-flag move. While an enemy is mid-jump, those calls go through the action switch and advance the jump. Nothing there needs to change, and no enemy will jump unless some caller starts calling jump.

Two examples show the difference. A player standing at mapx 100 with right held calls jump(false, true) and then move seven times. Today there is no jump at all. The best a caller could do is set CurrentImage to 6 by hand, which then freezes forever in move's default branch. With the change, mapz runs -18, -30, -36, -36, -30, -18, 0, mapx ends at 121, and the frame is 0 again. If attack is called after the second tick, the frame becomes 7 and the remaining ticks follow the same values. If behit is called after the second tick, life drops, the frame becomes 9 and hitdown continues from mapz -30 with zspeed 6.

A test should pin down several things. It should check the seven-tick arc and its mapz values, the landing on frame 0 with zspeed 0, and the drift at SPEED 3 and 4. It should check that stopXmove mid-air does not change the landing mapx. It should check that jump is refused on frames 4, 8 and 10 and while mapz is negative, and that attack on frame 6 gives 7 while attack on 7 stays on 7. Finally, it should check that a hit on the take-off tick leaves zspeed at 0 on frame 8.

@@ -2,9 +2,11 @@
  * Base state shared by the player and the enemies: a map position with x, y and a height z that is
  * negative while airborne, plus speeds, facing, life and a sprite frame number that also acts as
  * the action state. move advances the walk frames, or, when the frame is above the walking range,
- * continues an attack, hit, knockdown or get-up sequence. Atime counts ticks during which move
- * does nothing. behit, hitdown and downtoup chain frames 8, 9, 10 and 11, and, for a type -1
- * character with no life left, frame 12.
+ * continues an attack, jump, hit, knockdown or get-up sequence. Atime counts ticks during which
+ * move does nothing. jump lifts a standing character off the ground on frame 6, and attack in the
+ * air turns it into the jump kick on frame 7; both follow the same arc and land back on frame 0.
+ * behit, hitdown and downtoup chain frames 8, 9, 10 and 11, and, for a type -1 character with no
+ * life left, frame 12.
  */
 package ddragon;
 
@@ -23,6 +25,10 @@
 	protected int zspeed;
 	protected boolean faceright = true;
 	protected int GRAVITY = 6;
+	// Upward speed at take-off, and the sideways drift kept for the whole jump. The drift is kept
+	// apart from xspeed so that stopXmove does not freeze a jump in mid-air.
+	protected int JUMPSPEED = GRAVITY * 3;
+	protected int jumpxspeed;
 	// 设置人物
 	P(int moveInum, int type) {
 		this.type = type;
@@ -59,6 +65,10 @@
 			case 5:
 				attack();
 				return;
+			case 6:
+			case 7:
+				jumping();
+				return;
 			case 8:
 				CurrentImage = 0;
 				return;
@@ -97,6 +107,11 @@
 	}
 
 	public void attack() {
+		// In the air the attack becomes the jump kick; it keeps the jump's arc and ends on landing.
+		if (CurrentImage == 6) {
+			CurrentImage = 7;
+			return;
+		}
 		if (CurrentImage > 5)
 			return;
 		if (CurrentImage != 4 && CurrentImage != 5) {
@@ -111,6 +126,38 @@
 			CurrentImage = 0;
 			return;
 		}
+	}
+
+	public void jump(boolean left, boolean right) {
+		// Only a standing or walking character on the ground can take off.
+		if (CurrentImage > moveInum || mapz < 0)
+			return;
+		if (right)
+			faceright = true;
+		if (left)
+			faceright = false;
+		jumpxspeed = 0;
+		if (left)
+			jumpxspeed = -(this.SPEED);
+		if (right)
+			jumpxspeed = this.SPEED;
+		// The character rises on the next call to move.
+		zspeed = JUMPSPEED;
+		CurrentImage = 6;
+	}
+
+	public void jumping() {
+		mapz -= zspeed;
+		mapx += jumpxspeed;
+		if (mapz >= 0) {
+			// Jump and jump kick both land straight back into walking.
+			mapz = 0;
+			zspeed = 0;
+			jumpxspeed = 0;
+			CurrentImage = 0;
+			return;
+		}
+		zspeed -= GRAVITY;
 	}
 
 	public void hitdown() {
@@ -164,6 +211,10 @@
 			hitdown();
 			return;
 		}
+		// A character hit on the take-off frame has not left the ground yet; the pending jump is
+		// dropped so the stagger and any knockdown start from rest.
+		zspeed = 0;
+		jumpxspeed = 0;
 		// The first hit on the ground only staggers (frame 8, paused for 4 ticks). A second hit
 		// while still on frame 8, or any hit in the air, starts the knockdown.
 		if (CurrentImage != 8) {
